When a data row has fewer columns than its table's field list, it fails badly today. Field names and row values are dumped to standard output, and a bare array index error is rethrown that names neither the table nor the column counts. Calling it before the field names are set gives a bare NullPointerException. Short rows and out-of-order use should fail with a clear message, and nothing should go to the console.

Today `addValueList` maps field i to `value[i + 1]` inside the loop. It only finds out a row is short when the index runs off the end. At that point it prints the field count, the field names, `value.toString()` and the raw values with `System.out`, then rethrows the `ArrayIndexOutOfBoundsException`. The printed `value.toString()` is just the array's identity hash, so it tells nothing. The exception itself carries only an index. Anyone who catches it higher up, or who reads a log that doesn't capture standard output, cannot tell which table or row was wrong. The class header also says `setFieldNames` must come first. If it doesn't, `fieldNames.length` throws a NullPointerException with no hint about the broken order.

I want to check the row before building anything. If `fieldNames` is null, I throw an `IllegalStateException` that names the table code. If the row has fewer than `fieldNames.length + 1` columns, I throw an `IllegalArgumentException` that names the table, the expected and actual column counts, and the row contents via `Arrays.toString`. Once the row has passed the check, the loop can no longer overrun, so the try/catch and its console dump go away. I prefer checking up front to keeping the catch and wrapping the exception. Checking first is simpler, never half-fills a `CompositeMap`, and puts the whole diagnosis into the exception where callers can see it. The only new dependency is `java.util.Arrays`, so that import is needed.

Some cases must keep behaving as they do now. Extra columns are still ignored, because the check is only a lower bound. With an empty field list the old loop never ran, so any row, even an empty or null one, added an empty record. To keep that, I apply the length check only when there is at least one field name. A null row counts as zero columns, so with fields present it gets the same clear argument error instead of a NullPointerException. The method comment currently says a short row "prints both arrays and rethrows the index error", which will be false, so I rewrite it to describe the new exceptions.

Here is an example with fields A,B. The row X,1,2,3 gives A=1, B=2 both before and after the change. The row X,1 currently puts A=1, fails on `value[2]`, prints "this.fieldNames:T::2", "A,B,", the array identity line and "X,1,", and throws an index exception for index 2. With the new lines it prints nothing. It throws an IllegalArgumentException reading "Table T expects 3 columns but row has 2: [X, 1]", and `valueList` stays untouched, as it did before.

The only caller I know of, in the CSV reader, sets the field names right after creating each object and then adds rows. Correct input therefore flows through unchanged. A test should pin down the exception type and message for a short row. It should also check that adding before setting field names raises the state error. Finally it should confirm that an over-long row and an empty field list still produce records.

@@ -6,6 +6,7 @@
 package com.zennomex.srm.csv;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,26 +24,22 @@
 
 	/**
 	 * Maps field i to column i+1, skipping the row's leading column, so fields A,B with row X,1,2
-	 * give A=1, B=2. Extra columns are ignored, and a row with too few columns prints both arrays
-	 * and rethrows the index error.
+	 * give A=1, B=2. Extra columns are ignored. A row with too few columns (a null row counts as
+	 * none) throws an IllegalArgumentException naming the table, the expected and actual column
+	 * counts and the row; calling this before setFieldNames throws an IllegalStateException.
 	 */
 	public void addValueList(String[] value) {
+		if (fieldNames == null) {
+			throw new IllegalStateException("Field names not set for table " + getTableCode());
+		}
+		int actual = value == null ? 0 : value.length;
+		if (fieldNames.length > 0 && actual < fieldNames.length + 1) {
+			throw new IllegalArgumentException("Table " + getTableCode() + " expects " + (fieldNames.length + 1)
+					+ " columns but row has " + actual + ": " + Arrays.toString(value));
+		}
 		CompositeMap valueMap = new CompositeMap("RECORD");
 		for (int i = 0; i < fieldNames.length; i++) {
-			try {
-				valueMap.put(fieldNames[i], value[i + 1]);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				System.out.println("this.fieldNames:" + getTableCode() + "::" + this.fieldNames.length);
-				for (String n : this.fieldNames) {
-					System.out.print(n + ",");
-				}
-				System.out.println();
-				System.out.println("value:" + value.toString() + "::::" + value.length);
-				for (String n : value) {
-					System.out.print(n + ",");
-				}
-				throw e;
-			}
+			valueMap.put(fieldNames[i], value[i + 1]);
 		}
 		valueList.add(valueMap);
 	}
